The purchases screen refreshes its ticket tabs by starting a background task that only sleeps briefly and then notifies the tab adapter. Each refresh request ties up an AsyncTask just to wait, the sleeps queue up behind each other, and a pending refresh still runs after the fragment's view is gone, touching a tab manager whose tabs are no longer on screen. Refreshes should instead run on the UI thread after the same short delay. Requests that arrive close together should merge into one, and nothing should fire once the view has been destroyed.

Today the fragment asks for a tab refresh in three places: at the end of onCreateView, in onResume and in onConfigurationChanged. Each one does `new DataChangedTask().execute()`. The task's doInBackground calls `Thread.sleep(100)` and returns. Its onPostExecute then calls `mTabManager.notifyAdapterDataChanged()` on the UI thread. So the only reason for a background thread is to wait a tenth of a second before doing UI work. That wait is something the main looper can do without any thread.

The sleeping thread is not free. `execute()` on current platform versions probably uses AsyncTask's shared serial executor. Every DataChangedTask then occupies the app-wide AsyncTask queue for its full 100 ms, and any other AsyncTask in the app waits behind it. On the first display of this screen, onCreateView and onResume each start a task. With a serial executor the two sleeps run back to back. The adapter is notified roughly 100 ms and again roughly 200 ms after the view is created. The second notification adds nothing, because the tabs were refreshed a moment earlier.

The bigger problem is that nothing ever cancels these tasks. Suppose the user taps the headline button within the delay. The click listener in setNavigation replaces this fragment with ProductListFragment, and onDestroyView runs. The task that is already sleeping still reaches onPostExecute. It calls notifyAdapterDataChanged on a TabManager whose TabHost has just been removed from the window. onDestroyView also never clears mTabManager, so the fragment keeps that stale manager and its tab views alive until the fragment itself goes away. If the fragment later gets a new view, a late task from the old view lands on whatever mTabManager holds at that moment. The same applies to a configuration change that arrives while the view is gone: the task is started anyway and notifies a manager with no view behind it.

I want the refresh to keep its delay, because TabManager probably needs the tab host to be laid out before it rebuilds its adapter. The 100 ms value stays, now as a named constant instead of a literal inside a sleep. The work moves to a Handler bound to `Looper.getMainLooper()`, plus one Runnable that notifies the tab manager. A scheduling helper first removes any pending copy of that Runnable and then posts it again with the delay. A burst of requests therefore turns into a single notification, one delay after the last request. A second helper only removes the pending Runnable.

I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The Handler is a field initialiser, so it runs whenever the fragment object is constructed. The system may recreate fragments by reflection, and I do not want the choice of looper to depend on which thread that happens on. The Runnable needs no thread switch because the main looper runs it, which matches what onPostExecute gave us before.

I considered keeping AsyncTask and just tracking the running tasks so I could cancel them in onDestroyView. That still spends a worker thread on a sleep. It would also need a list of tasks, since three lifecycle callbacks can each start one, and `cancel` only stops onPostExecute if it is called in time. Another option is posting to `mRootView` with View.postDelayed. Runnables posted to a view before it is attached sit in a separate run queue, though, and removing them later depends on the view's state. A fragment-owned Handler with one Runnable is simpler: removeCallbacks with that Runnable covers every pending request at once.

onDestroyView becomes the point where the refresh is switched off. It cancels any pending notification first. Then it saves the current tab tag to Preferences exactly as before, since that still reads mTabHost, which stays untouched. After that it sets mTabManager to null, and only then calls super. The Runnable checks mTabManager for null before notifying, and the scheduling helper returns without posting when mTabManager is null. Once the view is gone, a configuration change or any other late request does nothing. When a new view is created, onCreateView builds a fresh TabManager before its own scheduling call, so that call posts normally.

The call in onCreateView keeps its comment, "Notify the tab adapter after a short delay". It stays accurate, because the helper still notifies after 100 ms. onResume and onConfigurationChanged call the same helper. The inner DataChangedTask class goes away together with its comments about doInBackground and onPostExecute. The AsyncTask import goes with it, and the Looper import comes in. The file's header comment currently describes DataChangedTask waiting off the UI thread, which will no longer be true. I will rewrite that sentence to describe the main-thread delay, the merging of requests and the cancellation in onDestroyView.

Take the first display again. onCreateView schedules the Runnable for t+100 ms. onResume follows a few milliseconds later, removes the pending Runnable and posts it again, now for about 100 ms after onResume. The adapter is notified once instead of twice, and no background thread is involved. The second example is a tap on the buy button 50 ms after onResume. Under the present code the sleeping task finishes and notifies the detached TabManager about 50 ms after the view was destroyed. Under the new code onDestroyView removes the pending Runnable and clears mTabManager, so no notification happens.

onDestroy does not need to change. It still clears the result receiver's callback, and by then onDestroyView has already cancelled the pending refresh. Timing while the fragment is paused but its view still exists stays as it is today: a pending refresh still runs, as the old task's onPostExecute did. The notification is cheap, and it keeps the tabs current for when the fragment returns.

One behaviour does change visibly: requests that arrive within 100 ms of each other now produce a single notification instead of one per request. I do not expect TabManager to depend on receiving repeated notifications. Each notification reports the same "data changed" fact, so the last one already carries everything the earlier ones would have.

A test should pin down three things, probably with a test runner that can advance the main looper by hand. First, two scheduling requests within the delay must lead to exactly one notifyAdapterDataChanged call once the looper has advanced 100 ms. Second, destroying the view after a request but before the delay expires must lead to no call at all. Third, a configuration change after the view has been destroyed must post nothing. A simple spy or subclass standing in for TabManager could count the calls, if the test can inject one.

@@ -2,17 +2,17 @@
  * Shows the user's purchased tickets in tabs under a headline whose button opens the product list.
  * onCreate starts the ticket sync with a result receiver that is also handed to TabManager.
  * onCreateView restores the last active tab from preferences, and onDestroyView saves it again.
- * DataChangedTask waits briefly off the UI thread and then tells the tab manager its data changed.
- * It runs on view creation, resume and configuration change. onDestroy detaches the receiver's
- * callback.
+ * View creation, resume and configuration change schedule a tab adapter notification on the main
+ * thread after a short delay; requests arriving close together result in a single notification,
+ * and onDestroyView cancels any pending one. onDestroy detaches the receiver's callback.
  */
 package de.rendavia.mticket.showpurchases;
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,23 @@
     private TabHost mTabHost;
     private TabManager mTabManager;
     private NavigationViewController mNavigationController;
+
+    /** Delay before the tab adapter is told that its data changed. */
+    private static final long DATA_CHANGED_DELAY_MS = 100;
+
+    // Posts to the main looper, so the notification runs on the UI thread without a worker thread.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNotifyDataChanged = new Runnable() {
+
+        @Override
+        public void run() {
+            // mTabManager is cleared in onDestroyView, after pending notifications are cancelled.
+            if (mTabManager != null) {
+                mTabManager.notifyAdapterDataChanged();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,7 +101,7 @@
         mTabManager = new TabManager(this, mTabHost, mResultReceiver, initialTab);
 
         // Notify the tab adapter after a short delay
-        new DataChangedTask().execute();
+        scheduleDataChanged();
 
 
         return mRootView;
@@ -112,16 +129,41 @@
         mNavigationController.enableButton();
     }
 
+    /**
+     * Schedules a single notification of the tab adapter on the main thread after a short delay.
+     * A notification that is still pending is replaced, so requests arriving close together, such
+     * as view creation followed by resume, lead to one notification. Does nothing while the
+     * fragment has no view.
+     */
+    private void scheduleDataChanged() {
+        if (mTabManager == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mNotifyDataChanged);
+        mUiHandler.postDelayed(mNotifyDataChanged, DATA_CHANGED_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending tab adapter notification, if any.
+     */
+    private void cancelDataChanged() {
+        mUiHandler.removeCallbacks(mNotifyDataChanged);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        new DataChangedTask().execute();
+        scheduleDataChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // A notification must not reach the tab manager of a view that is going away.
+        cancelDataChanged();
         // Stores the visible tab so the next onCreateView reopens it.
         Preferences.saveString(getActivity(), Preferences.PrefLabel.LAST_ACTIVE_TAB, mTabHost.getCurrentTabTag());
+        // Without a view there is nothing to notify; onCreateView creates a new tab manager.
+        mTabManager = null;
         super.onDestroyView();
     }
 
@@ -138,33 +180,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        new DataChangedTask().execute();
-    }
-
-    /**
-     * The sleep runs in doInBackground and the adapter is notified in onPostExecute, which
-     * AsyncTask runs on the UI thread.
-     */
-    private class DataChangedTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... urls) {
-            // short delay before notifying the tab adapter
-            try {
-                // An interrupt only prints the stack trace; the notification still follows.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Needs mTabManager, which onCreateView creates before the first task starts.
-            mTabManager.notifyAdapterDataChanged();
-            super.onPostExecute(result);
-        }
+        scheduleDataChanged();
     }
 
 }
